FrameDispatcher loses work. If execute is called twice before the next draw, only the later action ever runs, and an action submitted while another one is running in a draw pass is silently thrown away. Callers treat this class as an Executor and have no sign that their action was dropped. Every submitted action should run exactly once, in submission order, whichever thread submits it. One submitted from inside a running action should run in a later pass, and draw listening should not end while actions are still waiting. A single submission should behave as it does today.

The dispatcher holds its work in a single field, pendingAction, and execute simply assigns to it. The comment on the field admits the result: a newer call overwrites the older one, so only the latest runnable runs. For something that implements Executor that is a poor contract, because the caller of the earlier execute gets a normal return and nothing afterwards tells it that its action is gone.

There is a second, less obvious loss in onDraw. It reads pendingAction into a local, runs it, and only then sets the field to null. Anything stored in the field during that run is wiped by the assignment. This hits an action that submits a follow-up, and it also hits another thread that happens to call execute at that moment, which the comment about postInvalidate shows is an expected use.

Take two calls, execute(A) and execute(B), with the listener registered and no draw in between. Today pendingAction is B when onDraw starts, so B runs and A never does. With a list of waiting actions the next draw takes A and B together and runs A, then B. Now take A alone, where A calls execute(C) while it runs. Today the field goes from A to C to null and C is lost. With the list, C is added after the batch holding only A has been taken, so it is still waiting when A returns.

I therefore want a proper list of waiting actions as the source of truth, emptied in one place by runQueuedActions. That method copies the list and clears it under a lock, then runs the copy outside the lock, so an action may call execute freely and a background submitter never waits for somebody else's action to finish. Looping until the list is empty would be an alternative, but an action that resubmits itself on each run would then hold the main thread forever inside one draw. Taking one batch per pass avoids that and gives follow-up work its own later pass.

That choice has a consequence for the end of onDraw. Today, once the action has run and the activity reports ready, drawScheduled goes to false and removal is posted. In the example with C, doing so would take the listener away while C waits, and C has only asked for a redraw because the flag was still true when it was submitted. So onDraw has to look at the list once more before it stops listening, and return if anything is there. The next draw runs C, checks readiness again, finds nothing waiting and lets go.

The same decision has to hold against other threads. If execute adds its action and reads drawScheduled in one locked step, and onDraw checks the list and clears the flag in one locked step, only two orders are possible. Either the action is added first and the listener stays on for it, or the flag is cleared first and execute sees false and posts its own pass with postOnAnimation. There is no order in which an action relies on a listener that is about to go. scheduleOnDraw sets the flag under the same lock for consistency, and still registers the listener only once.

pendingAction is public, and TaskDispatcher5 reads it and sets it to null, so the field must stay and must stay meaningful. I keep it non-null while actions wait, but it now holds a fixed runnable, drainTask, that runs the whole batch. A reader that runs what it finds there gets all the waiting work and not just the newest piece. Chaining runnables inside the field itself would be smaller, but a clear from outside would still throw away whatever had been chained in meanwhile. With a separate list, clearing the field cannot lose an action.

For the same reason, the path without a listener should post drainTask directly in place of a TaskDispatcher5. TaskDispatcher5 probably runs the action between reading the field and clearing it, so an action submitted in that gap would have its marker wiped, and its own posted task would then find null and do nothing. drainTask does not look at the field at all. Several execute calls each post it, the first one to run takes everything, and the rest find an empty list and return.

A single submission keeps its behaviour: it runs once in the draw, the readiness check follows, and the deadline still matters only on a pass that ran nothing. An exception still travels out of the pass as before. The rest of that batch does not run in that case, and the throwing action is no longer kept for another try, which I accept because an uncaught exception on the main thread normally ends the process anyway.

A test should pin down that A and B submitted before one draw both run, in that order and once each. It should also cover C submitted from inside A with the activity ready: C does not run in the first draw, the listener is still registered after it, C runs in the second, and only then is removal posted. Without a listener, two submissions should run both actions on the first animation callback and nothing on the second.

@@ -1,8 +1,8 @@
 /*
- * An Executor that runs the latest submitted action during a draw pass of the activity's decor
- * view. It stays registered as a draw listener until the action has run and the activity reports
- * ready, or, with no action pending, until ten seconds after construction. Removal is posted
- * rather than done inside onDraw.
+ * An Executor that runs every submitted action, oldest first, during a draw pass of the
+ * activity's decor view. It stays registered as a draw listener until the waiting actions have
+ * run and the activity reports ready, or, with no action pending, until ten seconds after
+ * construction. Removal is posted rather than done inside onDraw.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FrameDispatcher implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,9 +25,20 @@
     public final long deadline;
     public boolean drawScheduled;
     /**
-     * A newer execute call overwrites this field, so only the latest runnable runs.
+     * Set while actions are waiting; running it runs all of them, oldest first.
      */
     public Runnable pendingAction;
+    /**
+     * The waiting actions, oldest first. Its monitor also guards drawScheduled, since execute may
+     * be called from any thread.
+     */
+    private final List<Runnable> queuedActions = new ArrayList<>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            FrameDispatcher.this.runQueuedActions();
+        }
+    };
 
     public FrameDispatcher(HostActivity activity) {
         this.activity = activity;
@@ -33,20 +46,28 @@
     }
 
     public final void scheduleOnDraw(View view) {
-        if (!this.drawScheduled) {
+        synchronized (this.queuedActions) {
+            if (this.drawScheduled) {
+                return;
+            }
             // The flag stops a second registration of the same listener.
             this.drawScheduled = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this.queuedActions) {
+            this.queuedActions.add(runnable);
+            this.pendingAction = this.drainTask;
+            listening = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.drawScheduled) {
+        if (listening) {
             // invalidate may only be called on the main thread; from any other thread
             // postInvalidate requests the redraw instead.
             if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -57,17 +78,14 @@
                 return;
             }
         }
-        // This is the path taken when no draw listener has been registered yet.
-        decorView.postOnAnimation(new TaskDispatcher5(this, (byte) 10));
+        // This is the path taken while no draw listener is registered.
+        decorView.postOnAnimation(this.drainTask);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
         HostActivity activity = this.activity;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        if (this.runQueuedActions()) {
             // If the activity is not ready after the action has run, the listener stays on for
             // later draws.
             if (!((ReadyState) activity.readyState.getValue()).isReady()) {
@@ -76,10 +94,34 @@
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
             return;
         }
-        this.drawScheduled = false;
+        synchronized (this.queuedActions) {
+            // An action queued since the batch was taken has only asked for a redraw, so the
+            // listener stays on to run it.
+            if (!this.queuedActions.isEmpty()) {
+                return;
+            }
+            this.drawScheduled = false;
+        }
         // Android rejects removing an OnDrawListener while it is being called, so removal is
         // posted to run() after this draw.
         activity.getWindow().getDecorView().post(this);
+    }
+
+    /**
+     * Runs the actions waiting at the time of the call and returns whether there were any. Actions
+     * submitted meanwhile are left for a later pass.
+     */
+    private boolean runQueuedActions() {
+        List<Runnable> batch;
+        synchronized (this.queuedActions) {
+            batch = new ArrayList<>(this.queuedActions);
+            this.queuedActions.clear();
+            this.pendingAction = null;
+        }
+        for (Runnable action : batch) {
+            action.run();
+        }
+        return !batch.isEmpty();
     }
 
     @Override // java.lang.Runnable
